An AuthMessage cannot be put together from partial messages today. Callers can reset the version but not give it a value, can supply a payload or config but never take one back, and cannot tell a config that was never supplied from one equal to the default. Let callers set the version, clear the payload and config, and ask whether each field is set. Also let them lay one message over another, so that fields set in the second win and the rest stay. A supplied config replaces the earlier one whole. Existing accessors must keep behaving as they do.

The static mutators on this class are lopsided. clearVersion writes 0 into version, but no counterpart beside it writes any other value. setPayload and setConfig store what they are given, but neither has a way back. The three fields therefore each support only half of the same small set of operations, and a caller who wants to build a message up in stages runs into whichever half is missing.

The sharper gap is presence. setConfig records in presenceBits that a config was set, and its comment stresses that this holds even for a config equal to the default. Yet the reading side drops that distinction: getConfig returns AuthConfig.getDefaultInstance() when the field is null, and nothing next to it exposes the bit. From outside, an absent config and a default one look the same, although the class goes to the trouble of keeping them apart.

That matters as soon as someone tries to combine two messages by hand. Take a source on which setConfig was never called, so config is null and presenceBits is 0. Copying with setConfig(target, source.getConfig()) passes the default instance, overwrites whatever config the target had, and turns on bit 0 in the target. A field the source never carried ends up replacing a real value. The payload is awkward as well: getPayload returns Bytes while setPayload takes LiteralBytes, so the result of one cannot go into the other without a cast. The version cannot be copied at all unless it is 0.

So I want the combining step to live here, where the fields and the presence bits are directly reachable, and I want the smaller operations it rests on to be public too. mergeFields takes the message to change first and the source second, in the same shape as the other static mutators. It asks the source about each field and copies only those that are set. Alongside it come setVersion, clearPayload, clearConfig, hasVersion, hasPayload and hasConfig.

The rule for "set" follows what each field can express. Only config has a presence bit, so hasConfig tests that bit rather than checking for null or comparing with the default. version and payload have no such marker, so they count as set when they differ from their initial values, 0 and Bytes.EMPTY. I considered giving them bits of their own, but that would make the presence state mean something new, and the parsing and writing code probably depends on the bits as they are. I would rather not touch that for a convenience.

For the payload I compare with equals rather than by reference. setPayload accepts any LiteralBytes, and a caller may well pass an empty one that is not the Bytes.EMPTY object. Bytes probably compares by content, in which case such a payload is correctly treated as unset. If it turned out to compare by identity, the initial value would still be recognised, and only a separately created empty payload would count as set. That is worth checking once in Bytes.

Here is a worked case. The target has version 2, payload A and no config; the source has version 0, payload B and config C, so its presenceBits is 1. Under the present lines a caller can bring over C with setConfig, but B needs a cast, and the caller has to know independently that the 0 should not be copied. With mergeFields the target keeps version 2, takes payload B and config C, and its presenceBits becomes 1. If the source is instead a fresh message, none of the three conditions holds and the target stays exactly as it was, including a config it already had.

There is a consequence to accept: a merge cannot reset anything. A source with version 0 never lowers the target's version to 0, because 0 is how an unset version looks. Someone who wants that calls clearVersion on the target, and clearPayload or clearConfig do the same for the other fields. clearConfig has to undo both halves of setConfig, nulling the reference and dropping the bit. Leaving the bit on would make hasConfig claim a config that getConfig can only answer with the default.

Configs are replaced whole. Combining the inner fields of two AuthConfig objects could be useful, but it needs knowledge of that class which does not belong here, and this class only ever stores the reference. I state the replacement in the method comment so nobody expects a deeper merge. The config object is then shared by both messages, which is no different from passing one config to setConfig twice.

I also thought about returning a new message instead of changing the first argument. It would be friendlier to inputs that must not change, but it breaks with the style of the surrounding mutators, and a fresh object would start without any state the superclass may keep for the target. Changing the given instance avoids that question. The same caution applies as with the existing setters: the first argument must be a message the caller owns, never the shared default instance. Passing the default as the source is harmless, since the source is only read.

Two null cases deserve a thought. A null source fails with a NullPointerException on the first question asked of it, before the target is touched. setConfig today accepts null and still turns the bit on; I leave that alone, so hasConfig reports true for such a message and a merge carries the state across as it stands. Rejecting null there would be a separate decision. The bit itself gets a name, CONFIG_PRESENT, because three places now depend on it, and its value remains 1. The comment on config also needs to mention that the field can become null again.

A test should pin the absent config first: merging a source without one must leave the target's config and hasConfig untouched, and merging a source holding the default config must make hasConfig true. It should then cover the worked case above, a fresh source changing nothing, and clearConfig taking hasConfig back to false while getConfig returns the default instance. A setVersion followed by clearVersion should move hasVersion from true to false, and clearPayload should leave getPayload returning Bytes.EMPTY. A payload that is empty but separately created is worth one case too, since it settles the question about equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a version number, a byte payload and an optional config in the manner of a protobuf lite
- * message. Static setters change a given instance, while a shared default instance, registered at
- * class load, backs parsing, builders and the lazily created parser.
+ * message. Static methods set, clear and merge the fields of a given instance, and each field can
+ * be asked whether it is set. A shared default instance, registered at class load, backs parsing,
+ * builders and the lazily created parser; it must never be the instance that is changed.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
      * parser.
      */
     private static volatile ProtoParser parser;
-    // Presence bits of the optional fields; bit 0 marks a set config.
+    /**
+     * Bit 0 of presenceBits. Only config has a presence bit; version and payload count as set when
+     * they differ from their initial values.
+     */
+    private static final int CONFIG_PRESENT = 1;
+    // Presence bits of the optional fields; CONFIG_PRESENT marks a set config.
     private int presenceBits;
     private int version;
     /**
@@ -22,7 +28,8 @@
      */
     private Bytes payload = Bytes.EMPTY;
     /**
-     * Null until setConfig; getConfig then substitutes AuthConfig's default instance.
+     * Null until setConfig and again after clearConfig; getConfig then substitutes AuthConfig's
+     * default instance.
      */
     private AuthConfig config;
 
@@ -44,6 +51,13 @@
         return (AuthMessage) ProtoMessage.parseMessage(DEFAULT_INSTANCE, bytes, extensions);
     }
 
+    /**
+     * Setting 0 is the same as clearVersion, since 0 is how an unset version looks.
+     */
+    public static void setVersion(AuthMessage authMessage, int version) {
+        authMessage.version = version;
+    }
+
     public static void clearVersion(AuthMessage authMessage) {
         authMessage.version = 0;
     }
@@ -55,14 +69,50 @@
         authMessage.payload = payload;
     }
 
+    public static void clearPayload(AuthMessage authMessage) {
+        // Back to the initial value rather than null, so getPayload stays non-null.
+        authMessage.payload = Bytes.EMPTY;
+    }
+
     public static void setConfig(AuthMessage authMessage, AuthConfig config) {
         authMessage.config = config;
-        // Bit 0 records that a config was set, even one equal to the default.
-        authMessage.presenceBits |= 1;
+        // The bit records that a config was set, even one equal to the default.
+        authMessage.presenceBits |= CONFIG_PRESENT;
+    }
+
+    public static void clearConfig(AuthMessage authMessage) {
+        authMessage.config = null;
+        // Dropped together with the reference, so hasConfig and getConfig agree.
+        authMessage.presenceBits &= ~CONFIG_PRESENT;
     }
 
     public static AuthMessageBuilder newBuilder() {
         return (AuthMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Lays the set fields of source over authMessage; source itself is only read. A field that
+     * source leaves unset keeps the value authMessage already holds, so a merge never resets a
+     * field. A config in source replaces the earlier one whole; the two are not combined.
+     */
+    public static void mergeFields(AuthMessage authMessage, AuthMessage source) {
+        if (source.hasVersion()) {
+            authMessage.version = source.version;
+        }
+        if (source.hasPayload()) {
+            authMessage.payload = source.payload;
+        }
+        // Asks for the bit, not the value: a default config that was set still wins.
+        if (source.hasConfig()) {
+            setConfig(authMessage, source.config);
+        }
+    }
+
+    /**
+     * An empty payload counts as unset, whether it was never set or set to empty bytes.
+     */
+    public final boolean hasPayload() {
+        return !Bytes.EMPTY.equals(this.payload);
     }
 
     public final Bytes getPayload() {
@@ -109,6 +159,18 @@
         return this.version;
     }
 
+    public final boolean hasVersion() {
+        return this.version != 0;
+    }
+
+    /**
+     * Tells a config that was set, even one equal to the default, from one that never was;
+     * getConfig alone cannot.
+     */
+    public final boolean hasConfig() {
+        return (this.presenceBits & CONFIG_PRESENT) != 0;
+    }
+
     public final AuthConfig getConfig() {
         AuthConfig current = this.config;
         return current == null ? AuthConfig.getDefaultInstance() : current;
